After the search screen is recreated, for example on rotation, it loses track of the results list that is still on screen. The next query then builds a fresh results screen and swaps it in. The old list, its adapter state and its view model are all thrown away, even though they could simply run the new search.

A query submitted after recreation should reuse the results screen that is already shown, exactly as it would before recreation. A new screen should only be created when none is showing. This avoids a needless swap and keeps search behaviour the same across configuration changes.

`onQuerySubmit` decides between two paths based only on the `logFragment` field. If the field holds a fragment and that fragment reports `isAdded()`, the method reuses it. It resets the adapter keyword and state, shows the refresh spinner, sets the view model's `query`, clears `results` and calls `search(0)`. Otherwise it builds a new `FileAccessLogSearchFragment` with the query under `SEARCH_KEY` and replaces whatever sits in `R.id.search_fragment_container_view`.

The weakness is that the field is plain activity state. When the activity is recreated, the fragment manager restores the fragment that was in the container, but the new activity instance starts with `logFragment` null. The first query after that takes the else branch. It discards a perfectly usable, already-added fragment and commits a replacement transaction. It also tears down the view model that the reuse path was written to drive. The reuse path effectively works only until the first configuration change.

I want the method to find the fragment that is actually on screen before it decides. The fragment manager already knows it, and `findFragmentById` on the container id that the else branch uses in `replace` is the natural lookup. I will put this in a small private method called at the top of the branch decision, after the empty-query guard. The method does nothing when the field already holds an added fragment. When the field is null or stale, it asks the fragment manager for the container's fragment. It adopts that fragment only if it is a `FileAccessLogSearchFragment` that is added. Everything after that stays as it is, so the existing condition then picks the reuse path naturally.

I considered overriding `onCreate` and restoring the field there. That would tie the fix to the lifecycle of a base class whose `onCreate` I would have to call correctly. It would also not cover a field that goes stale for other reasons. A lazy lookup right where the decision is made is simpler and covers both cases. Saving a flag in the instance state bundle would duplicate what the fragment manager already tracks.

Edge cases. If the container holds nothing, or holds some other fragment type, the `instanceof` check fails and the field is left untouched, so the else branch still creates a new fragment exactly as today. If the field points at a fragment that is not added and the lookup finds nothing, the stale reference still falls through to the else branch and gets replaced. The comment on that branch needs rewording to say the lookup happens first. The `instanceof` test against the container's fragment compiles because `FileAccessLogSearchFragment` is passed to `replace` and so must be a `Fragment`. That needs a new import of `androidx.fragment.app.Fragment`. The public `logFragment` field, `getKeyword` and the `SEARCH_KEY` argument stay unchanged. The activity is still launched by a plain intent from a menu handler, which is unaffected.

Here is an example. A user searches "open", rotates the device, then searches "delete". Today, after rotation `logFragment` is null, so the method creates a new fragment whose arguments hold `SEARCH_KEY` = "delete" and replaces the restored one. With the lookup, the restored fragment is found in the container and is added. It becomes `logFragment`, and the reuse path sets `viewModel.query` to "delete", clears `results` and runs `search(0)`. No transaction is committed.

A second example is the very first query on a fresh launch. The container is empty, so the lookup returns null and the field stays null. Behaviour is identical to today: a new fragment with `SEARCH_KEY` = the query is committed.

A test should pin down three things. After recreation with a restored fragment in the container, a query reaches that fragment's view model rather than committing a replacement. On a fresh launch, the first query still commits a new fragment with the query in its arguments. A non-added stale field with an empty container still leads to a replacement. The class header comment also needs a sentence saying that the shown fragment is picked up again after recreation.

@@ -2,11 +2,14 @@
  * Search screen for file access logs. If the fragment is already added, a query resets its adapter
  * keyword, shows the refresh spinner and restarts the view model's search from offset 0. Otherwise
  * a new fragment is created with the query in "SEARCH_KEY" and swapped into the search container.
+ * After the activity is recreated, the fragment still shown in the search container is picked up
+ * again and reused instead of being replaced.
  */
 package com.velveza.aimaster.adm.log;
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -33,8 +36,10 @@
             return;
         }
 
-        // A fragment that exists but is not added takes the else branch and is replaced by a new
-        // one.
+        // The fragment restored into the container is looked up first, so a recreated activity
+        // keeps using it. A fragment that still is not added afterwards takes the else branch and
+        // is replaced by a new one.
+        reattachLogFragment();
         if ((this.logFragment != null) && (this.logFragment.isAdded())) {
             ResultAdapter adapter = this.logFragment.adapter;
             if (adapter != null) {
@@ -64,4 +69,20 @@
             transaction.commit();
         }
     }
+
+    /**
+     * Points logFragment at the log fragment shown in the search container when the field is
+     * empty or no longer added. After recreation the fragment manager restores the fragment while
+     * the field starts out null, so without this lookup the next query would replace it.
+     */
+    private void reattachLogFragment() {
+        if ((this.logFragment != null) && (this.logFragment.isAdded())) {
+            return;
+        }
+        Fragment current = getSupportFragmentManager()
+                .findFragmentById(R.id.search_fragment_container_view);
+        if ((current instanceof FileAccessLogSearchFragment) && (current.isAdded())) {
+            this.logFragment = (FileAccessLogSearchFragment) current;
+        }
+    }
 }
